The rule that an unset city, district or province id reads as an empty string is written out separately in each id string getter, so the copies can drift apart. State that rule once, with every getter returning exactly what it does today.

getCityIdStr, getDistrictIdStr and getProvinceIdStr each carry the same four-line body: compare the id with zero, return String.valueOf of it when it is greater, otherwise return "". Only the field differs. The comment above the city getter already says that the district and province getters use the same rule, but nothing in the code enforces that. If someone later changes what counts as unset in one getter, the other two silently keep the old meaning. That matters because the location code passes all three strings together into one setAddressInfo call, where a mixed convention would be hard to notice.

I put the check in one private static method that takes an int, and let each getter hand it its own field. Static fits because the rule depends only on the number, not on the rest of the object. Keeping it private means the class offers callers nothing new, and the three public getters keep their names, return types and results. I could change the id fields to strings or normalise ids when they are set, but either would alter what the int getters return, which is far more than removing this repetition calls for. I keep the plain if form rather than a conditional expression, so the comparison still reads the way it does now.

The boundary is the part to preserve: the comparison is strictly greater than zero. With cityId 310 the present body returns "310", and the shared method receives 310 and returns "310" too. With districtId 0 or -1 the present body falls through to "", and so does the shared method. The result is never null in either form.

The comment on the city getter stays true, so it needs no rewording. A test should pin down all three getters with a positive id, zero and a negative id, giving each field a different positive value so that a getter wired to the wrong field is caught.

@@ -58,8 +58,12 @@
      * the district and province getters below use the same rule.
      */
     public String getCityIdStr() {
-        if (cityId > 0) {
-            return String.valueOf(cityId);
+        return idToStr(cityId);
+    }
+
+    private static String idToStr(int id) {
+        if (id > 0) {
+            return String.valueOf(id);
         }
         return "";
     }
@@ -77,10 +81,7 @@
     }
 
     public String getDistrictIdStr() {
-        if (districtId > 0) {
-            return String.valueOf(districtId);
-        }
-        return "";
+        return idToStr(districtId);
     }
 
     public String getDistrictName() {
@@ -92,10 +93,7 @@
     }
 
     public String getProvinceIdStr() {
-        if (provinceId > 0) {
-            return String.valueOf(provinceId);
-        }
-        return "";
+        return idToStr(provinceId);
     }
 
     public String getProvinceName() {
